A listener that adds or removes state listeners while it is being notified can make the notification fail with an exception or silently skip another listener. Such calls should be safe, so that every listener still registered hears about each state change.

fireStateChanged walks stateListeners directly and calls stateChanged on each target. That list is a plain ArrayList, and removeStateListener removes from that same object. A listener that unregisters itself after its first notification, or registers another one in response, therefore changes the list under the running iterator.

What happens then depends on position. With A, B and C registered and A removing itself, the next step of the loop throws ConcurrentModificationException, so B and C hear nothing. With only A and B, the removal leaves one element while the iterator has already passed one, so the loop ends quietly and B is skipped. If A is alone and adds B, the loop sees a second element and throws. In the new form the round runs over a copy: in the first case B and C are both called, in the second B is called, and in the third the round ends normally with B waiting for the next change.

A copy alone leaves one gap. If A removes B during the round, B is still in the copy and would be called after it has been unregistered. So I check each target against the live list just before calling it. Replacing the list on every add and remove would also protect the iterator, but it spreads the rule over two methods and still needs that check. The copy costs one small allocation per round, which should not matter for the few listeners a component probably has.

Order stays that of registration, and the source component and the live map are passed as before. A listener added during a round is not called in that round, which I state on addStateListener because a caller may care. A nested round started from inside a listener takes its own copy, so it does not disturb the outer one. Tests should pin down self-removal with two and with three listeners, removal of a later listener, and an addition during a round.

@@ -36,6 +36,10 @@
 		this.sourceComponent = sourceComponent;
 	}
 
+	/**
+	 * May be called from within a notification. The new listener is then first notified in the next
+	 * round, not in the one that is running.
+	 */
 	public void addStateListener(UMStateListener umStateListener){
 		if(stateListeners==null){
 			stateListeners=new ArrayList<UMStateListener>();
@@ -54,12 +58,21 @@
 		stateListeners.remove(umStateListener);
 	}
 
+	/**
+	 * Notifies the registered listeners in the order they were added. Listeners may add or remove
+	 * listeners, themselves included, while they are being notified.
+	 */
 	public void fireStateChanged(){
 		if(stateListeners==null){
 			return;
 		}
-		for (UMStateListener target : stateListeners) {
-			target.stateChanged(sourceComponent,currentState);
+		// The round runs over a copy, so changes made by a listener do not disturb the loop.
+		List<UMStateListener> targets=new ArrayList<UMStateListener>(stateListeners);
+		for (UMStateListener target : targets) {
+			// A listener removed earlier in this round must not be called any more.
+			if(stateListeners.contains(target)){
+				target.stateChanged(sourceComponent,currentState);
+			}
 		}
 	}
 
